The TTS mode screen can only be operated by tapping a radio button or moving focus onto one. On a device with a hardware keyboard or keypad, number keys do nothing there, which is awkward for a setting someone may want to change with a single press. Let the digit keys choose a mode by its place in the list: 1 for the first, 2 for the second, and so on. Choosing by key must have the same effect as tapping that option. Digits with no matching option, and all other keys, must behave as they do now.

The key handler on this screen has one special case today: below SDK 5, a first press of the back key calls onBackPressed by hand. Everything else goes straight to super.onKeyDown. A digit key therefore has no meaning of its own here, even though the screen is nothing more than a short list of exclusive choices, which is exactly where a number shortcut is natural. I want digits to pick a mode, and I want that to be indistinguishable from a tap for whatever reacts to the choice.

The first question is how a digit maps to a mode. The class has named fields for the smart, always and never buttons, so a fixed table from key to field would be possible. That would write a second copy of the order into Java, and it would go wrong silently if the layout were rearranged. I prefer to count the radio buttons inside modeGroup, because the number then follows the order of the group itself. Only visible ones count, so a hidden option does not leave a gap in the numbering the user sees. Non-radio children such as dividers are skipped for the same reason.

The second question is how to apply the choice. Calling updateMode with a mode value would need me to know which value belongs to which button, and its name suggests it is meant for showing a mode, not for taking user input. Calling performClick on the button is better: it goes through the button's normal click path, the checked state changes, and the listener attached to modeGroup hears about it just as it does for a finger. That listener probably stores the new mode, so I do not want a parallel way of saving here. If the button is already checked, a radio button's click leaves it checked and the group reports no change, so pressing the same digit twice is harmless.

Take a group with three visible, enabled radio buttons and press 2. At present the back-key condition is false and the event goes to super.onKeyDown, so nothing is selected by this class. With the new lines, KEYCODE_2 minus KEYCODE_1 gives position 1, the search passes over the first button and returns the second, it is clicked, and the handler returns true. Now press 5 in the same group: position 4 runs past the last button, the search returns null, selectMode returns false, and the event reaches super.onKeyDown exactly as before.

Some edges need care. performClick does not check whether a view is enabled, so selectMode does that itself and declines a disabled option, letting the key fall through. Only the first press counts, using the same getRepeatCount test as the back key, so holding a digit does not click over and over. Zero is outside the range because there is no option before the first. The numeric keypad has separate key codes, and I leave those out to keep this to the plain digit row.

After the click I also request focus on the chosen button. Someone working with keys may go on with the arrow keys, and they should continue from the option they just picked, not from wherever focus happened to be. In touch mode the request may simply be refused, which does no harm.

The back-key branch stays first and unchanged, and the new check sits after it, just before the call to super. Callers are not affected: the settings fragment opens this screen through forFragment and startForResult, and neither changes. One thing still to check is that the layout places the radio buttons directly under the group, which is very likely since RadioGroup relies on that itself.

A test should send key-down events to the activity and look at the checked button id in modeGroup. It should pin that 1 selects the first visible radio button, that a digit beyond the last leaves the selection alone and is not consumed here, that a repeated event selects nothing, and that a disabled option is not picked. It is also worth asserting that the group's listener fires once when a digit changes the selection, and not at all when that option is already checked.

@@ -4,6 +4,7 @@
  * registers itself, then sets the layout. Each setContentView override calls notifyViewChanged,
  * which runs onViewChanged. onViewChanged looks up the views, sets the title, attaches the
  * checked-change listener and shows the mode from HardWareHelper.getTtsMode.
+ * onKeyDown lets the digit keys pick a mode by its position in the group, 1 being the first.
  */
 package com.lannorix.car.activity;
 
@@ -26,6 +27,10 @@
 public final class TtsModeActivity_ extends TtsModeActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Digit keys that pick a mode. The key codes from 1 to 9 are consecutive.
+    private static final int FIRST_MODE_KEY = KeyEvent.KEYCODE_1;
+    private static final int LAST_MODE_KEY = KeyEvent.KEYCODE_9;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -71,6 +76,11 @@
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
         }
+        // A digit without a matching mode is passed on like any other key.
+        if (keyCode >= FIRST_MODE_KEY && keyCode <= LAST_MODE_KEY && event.getRepeatCount() == 0
+                && selectMode(keyCode - FIRST_MODE_KEY)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -86,4 +96,33 @@
         modeGroup.setOnCheckedChangeListener(new TtsModeCheckedChangeListener(this));
         super.updateMode(HardWareHelper.getTtsMode());
     }
+
+    // Selects the mode at the given zero-based position. Returns false if there is no such mode
+    // or its button is disabled.
+    private boolean selectMode(int position) {
+        RadioButton button = findModeButton(position);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        // performClick acts like a tap, so the group's listener hears of the change as usual.
+        button.performClick();
+        // Arrow keys should continue from the mode that was just picked.
+        button.requestFocus();
+        return true;
+    }
+
+    // Counts only the visible radio buttons, so that the position matches what the user sees.
+    private RadioButton findModeButton(int position) {
+        int remaining = position;
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                if (remaining == 0) {
+                    return (RadioButton) child;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
 }
